Patient rows state things the data does not say. Any gender code other than "1" is labelled 女, even "0" or an unknown value. A patient without a name reads "患者姓名：null". Only the first topic is considered, so an unnamed one leaves the subject blank though a later topic has a name, and a null one breaks binding. Only "1" and "2" should give a sex, otherwise that row is hidden. A missing name should leave just the label. The first named topic should be shown and passed on with the item, and the subject row hidden when there is no subject.

The trouble sits in how convert turns incomplete values into text. Each field is bound as if it were either absent in one expected way or fully valid, and anything in between falls through to a default that reads like a fact. On a screen where someone picks a patient to add, a wrong sex or a literal "null" is worse than a missing line, because nothing tells the reader that it is a guess.

Gender is the clearest case. The present expression hides the sex row only when the value is empty, then asks whether it equals "1" and calls everything else 女. A patient with "2" is rightly 女, but so is one with "0", "9" or a stray word. The comment above it even lists "0" among the values that show 女. In the usual coding "0" means unknown, so that label is probably wrong for exactly the patients whose sex was never recorded.

I want the label to come from the codes that are known and nothing else. With gender "0", the present lines make the row visible and set 女; the new lines get an empty label from getSexLabel and the row goes to GONE. With "1" and "2" the result stays 男 and 女, and an empty or null gender still hides the row. Deriving visibility from the label, not from the raw gender, matters here: otherwise an unknown code would leave a visible row with nothing in it.

One assumption deserves a check before release: that the server does not use "0" for female. If it does, the mapping needs one more accepted code, and that would be a single extra comparison in getSexLabel. I prefer hiding to inventing a text such as 未知, because the row is already hidden for an empty gender and an unrecognised code tells the reader no more than an empty one.

The name line is a plain string concatenation, and Java turns a null reference into the four letters "null". So a patient with no name gives "患者姓名：null" today and "患者姓名：" afterwards. I considered a placeholder word, but that would be a new text somebody has to agree on, while the bare label is honest and matches how an empty string already looks in that place. A name that is present is concatenated just as before.

Topics need a little more thought. The present block checks that the list is non-null and non-empty, then reads entry 0 three times without looking at it. If that entry is null, binding throws a NullPointerException and the list cannot be drawn. If the entry exists but has no name, the subject is blank even when the next entry has a perfectly good one, and the same blank name is written back onto the item for the listener.

Take a list of two topics, the first with an empty name and code "A1", the second named 高血压 with code "B2". Today the row shows an empty subject, and the item ends up with the empty name and "A1". With the new lines findTopicIndex returns 1, the row shows 高血压, and the item carries 高血压 and "B2". Name and code must come from the same entry, which is why the helper returns an index instead of a name: mixing the second topic's name with the first topic's code would be a worse fault than the one being fixed.

When no topic has a name there is still a code that the listener may want. The present lines write the first topic's code in that case, and I see no reason to lose it, so the helper remembers the first non-null entry and falls back to it. For a single unnamed topic with code "A1" the item therefore receives the same values as now. Only a list that is null, empty or made up entirely of null entries yields -1, and then the item is left untouched, as already happens for a missing or empty list.

Returning the topic object itself would read slightly better than an index, but it would tie this class to the topic's type by name, which the present code avoids by chaining straight from getTopics. An index keeps that habit and needs no import. The loop runs on every bind, but the lists are probably very short and it usually stops at the first entry, so I do not see a reason to store the result anywhere.

The subject row's visibility follows from the same idea. At the moment type 1 always shows it, so a patient without topics gets a subject row with no subject. The sex row already sets the precedent that a row without a value disappears, so I make the subject row need both type 1 and a non-empty subject. For every other type it stays GONE. Both branches still set the visibility explicitly on each bind, so a recycled view that was hidden for one patient comes back for the next.

Several comments would become false and have to move with the behaviour. The one at the top of the file says the sex row is hidden when gender is empty, the one on type says that 1 shows the subject row without qualification, and those inside convert describe the old gender rule and the first topic. I would rather put the accepted codes in two named constants than repeat the literals, since the rule is now about a closed set and the names say what the digits mean. Phone and card number can stay as they are: they go straight into setText without a prefix, and a null there simply shows as blank.

A test should pin down the gender values "1", "2", "0", an empty string and null, checking label and visibility together. For topics it should cover a null first entry followed by a named one, an unnamed first entry followed by a named one, a single unnamed entry whose code must survive, and a list of nulls only, each time looking at the text and at the name and code on the item. A null patient name and a rebind of one holder from a patient without a subject to one with a subject under type 1 complete the set.

@@ -1,6 +1,7 @@
 /*
  * Renders PatientItemBean entries into the same item_patient row layout, with the same
- * refresh-then-bind flow through initView. The sex row is hidden when gender is empty. The right
+ * refresh-then-bind flow through initView. The sex row is hidden unless gender is a known code,
+ * and the subject row is hidden when no topic has a name. The right
  * button's visibility is never changed by convert. Every right-button click opens an
  * AddPatientPop, whatever the type, and reports code 1 only from the popup's callback; the detail
  * view reports code 0 directly.
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class PatientListNewAdapter extends BaseQuickAdapter<PatientItemBean, BaseViewHolder> {
+    /**
+     * The only gender codes that give a label. Any other value, for example "0", counts as unknown.
+     */
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+
     OnItemClickListener listener;
 
 
@@ -36,8 +43,8 @@
     private TextView tvDetail;
     private TextView tvRightBtn;
     /**
-     * -1 by default. Only 1 shows the subject row, and only -1 gives the "加入我的患者" label. The value
-     * is also handed to each popup.
+     * -1 by default. Only 1 shows the subject row, provided the item has a subject to show, and only
+     * -1 gives the "加入我的患者" label. The value is also handed to each popup.
      */
     private int type = -1;
     public PatientListNewAdapter(@Nullable List<PatientItemBean> data) {
@@ -56,26 +63,30 @@
     @Override
     protected void convert(BaseViewHolder helper, PatientItemBean item) {
         initView(helper);
-        tvName.setText("患者姓名："+item.getPatientName());
-        // A non-empty gender of "1" shows 男 and any other non-empty value, for example "2" or "0",
-        // shows 女; an empty one hides the whole sex row.
-        rlSexLayout.setVisibility(TextUtils.isEmpty(item.getGender()) ? View.GONE : View.VISIBLE);
-        tvSex.setText(TextUtils.isEmpty(item.getGender()) ? "" : TextUtils.equals("1", item.getGender()) ? "男" :"女" );
+        // A missing name leaves the label alone instead of printing "null".
+        tvName.setText("患者姓名："+(TextUtils.isEmpty(item.getPatientName()) ? "" : item.getPatientName()));
+        // An empty or unknown gender has no label and hides the whole sex row.
+        String sexLabel = getSexLabel(item.getGender());
+        rlSexLayout.setVisibility(TextUtils.isEmpty(sexLabel) ? View.GONE : View.VISIBLE);
+        tvSex.setText(sexLabel);
         tvPhone.setText(item.getPhone());
         tvCardNo.setText(item.getCardNo());
 
-        // Stays empty without topics, so recycled rows show no stale subject.
+        // Stays empty without a usable topic, so recycled rows show no stale subject.
         String subjectName = "";
-        if(item.getTopics() !=null && item.getTopics().size()>0){
-            subjectName = item.getTopics().get(0).topicName;
-            // Writes the first topic's name and code back onto the item, so the listener sees them
-            // when it receives this item.
-            item.setTopicName(item.getTopics().get(0).topicName);
-            item.setTopicCode(item.getTopics().get(0).topicCode);
+        int topicIndex = findTopicIndex(item);
+        if(topicIndex != -1){
+            subjectName = item.getTopics().get(topicIndex).topicName;
+            // Writes the chosen topic's name and code back onto the item, so the listener sees them
+            // when it receives this item. Both always come from the same topic.
+            item.setTopicName(item.getTopics().get(topicIndex).topicName);
+            item.setTopicCode(item.getTopics().get(topicIndex).topicCode);
         }
         tvSubject.setText(subjectName);
 
-        rlSubjectLayout.setVisibility(type == 1 ? View.VISIBLE: View.GONE);
+        // Like the sex row, the subject row disappears when it has nothing to show.
+        boolean showSubject = type == 1 && !TextUtils.isEmpty(subjectName);
+        rlSubjectLayout.setVisibility(showSubject ? View.VISIBLE: View.GONE);
         tvRightBtn.setText(type == -1 ? "加入我的患者" : "添加");
 
 
@@ -109,6 +120,42 @@
 
     }
 
+    /**
+     * Returns 男 or 女 for the known gender codes and an empty string for anything else.
+     */
+    private String getSexLabel(String gender) {
+        if(TextUtils.equals(GENDER_MALE, gender)){
+            return "男";
+        }
+        if(TextUtils.equals(GENDER_FEMALE, gender)){
+            return "女";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of the first topic that has a name. Without one it falls back to the first
+     * non-null topic, so its code still reaches the listener, and to -1 when there is none.
+     */
+    private int findTopicIndex(PatientItemBean item) {
+        if(item.getTopics() == null){
+            return -1;
+        }
+        int fallback = -1;
+        for(int i = 0; i < item.getTopics().size(); i++){
+            if(item.getTopics().get(i) == null){
+                continue;
+            }
+            if(!TextUtils.isEmpty(item.getTopics().get(i).topicName)){
+                return i;
+            }
+            if(fallback == -1){
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
     private void initView(BaseViewHolder helper) {
         tvName = helper.findView(R.id.tv_name);
         tvSex = helper.findView(R.id.tv_sex);
